Picking a suggestion from the search box's dropdown on the nearby-place screen only fills in the text. The user still has to press send or enter to see matching places, and the filled-in text sets off yet another round of suggestions. Someone who picks a suggestion has already said what they want. Picking one should search for it straight away, put the keyboard away so the results have room, and bring up no further suggestions until the user edits the text again. Typing, send and enter should keep working as they do now.

The search box has two listeners today: the activity itself as a text watcher, and an editor action listener. Nothing listens for a pick from the dropdown. The description at the top of the class says the same: a keyword search runs on open and on send or enter. So a picked suggestion lands in the box and the list below stays on whatever was searched before, which looks as if the tap did nothing.

There is a second effect. Picking a suggestion writes its text into the box, and that reaches afterTextChanged like any keystroke. The method only separates blank text from the rest, so the completed name goes out as a fresh tip request. When the answer comes back with 1000, onGetInputtips builds a new list of names for the dropdown. At best that request is wasted, and once a pick starts a search, the new suggestions could open over the results the user has just asked for.

For the search itself I register an item click listener on mSearchText that calls refreshSearch. AutoCompleteTextView writes the chosen text into the box before it calls that listener, so the search should pick up the full suggestion and not the fragment the user typed. I still have to check that refreshSearch takes its keyword from the box at the moment it is called, but that is what send and enter need too. Going through the same method also means a picked keyword starts from the first page like any other new search.

I could start the search from afterTextChanged whenever a completion is under way, with no listener at all. I prefer not to, because the watcher would then have two jobs, and a search would start while the widget is still in the middle of replacing its text. The watcher only needs to recognise the case and stay quiet. The widget offers isPerformingCompletion for exactly this, so I don't have to compare the new text with the old suggestions, which would go wrong when a user types a full name by hand.

Skipping the request is not quite enough, since a request sent for the last keystroke may still be on its way when the user taps a suggestion. I therefore keep the answer in a field, tipPicked, which every text change sets afresh. While it is true, a successful tip result is dropped. It starts out false, so tips that arrive before any pick are handled as they are now. A code other than 1000 still shows its toast even after a pick; I see no reason to hide an error that is reported today.

Take a user who types "咖" and picks "咖啡馆". At present afterTextChanged runs with "咖啡馆", finds it non-blank and sends a tip request, and no search follows. With the new behaviour isPerformingCompletion is true during that call, tipPicked becomes true, the method returns before any request, and the listener then hides the keyboard and calls refreshSearch. If the answer for "咖" turns up later with 1000, it is discarded. If the user then types one more character, tipPicked goes back to false and a tip request goes out as usual. Deleting the text also resets it, although blank text still sends nothing.

Hiding the keyboard belongs to the pick alone. I leave send and enter as they are, because changing them is a separate decision. VideoShareActivity opens this screen through an intent, and the activity's onItemClick writes the chosen place into that intent, which I leave as it is, so callers get the same result as before. The class description has to mention the new trigger, and the comments on both tip methods need to match what they now do.

A test should pin down that picking a suggestion starts one search and no tip request, that a late tip result leaves the dropdown's adapter alone, and that the next typed character brings suggestions back. PublishTest already builds this activity with Robolectric, so the same setup can probably drive the dropdown's listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a nearby place from AMap POI search results and returns it to the caller. A
- * keyword search runs on open and on send or enter, and requests pages of 20 POIs within 5000
+ * keyword search runs on open, on send or enter and on picking a suggestion from the search box's
+ * dropdown, and requests pages of 20 POIs within 5000
  * meters of lp. Scrolling near the end of the list fetches the next page. onPoiSearched then
  * appends results, shows suggested cities or reports that nothing was found. Typing separately
  * requests input tips for the search box's dropdown, and picking an item writes it into the
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -69,6 +73,11 @@
     private List<PoiItem> poiItems;// poi数据
     private String keyWord = "";
     private String city = MyApplication.city;
+    /**
+     * True while the text in the search box is a suggestion picked from the dropdown. Tips that
+     * arrive in that state are dropped, and the next edit by the user resets it.
+     */
+    private boolean tipPicked = false;// 是否刚选中联想词
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,17 @@
          * 输入文稿联想
          */
         mSearchText.addTextChangedListener(this);
+        mSearchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 选中联想词后直接搜索
+                // The box already holds the picked text when this is called. The keyboard is
+                // hidden so that it doesn't cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+                refreshSearch();
+            }
+        });
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,6 +159,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text written by picking a suggestion is complete, so it asks for no further tips.
+        tipPicked = mSearchText.isPerformingCompletion();
+        if (tipPicked) {
+            return;
+        }
         // Blank text sends nothing, so the dropdown keeps its old suggestions. Every other edit
         // starts a new asynchronous tip request.
         String newText = s.toString().trim();
@@ -156,9 +181,13 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // On 1000 the tip names replace the dropdown's adapter wholesale. Any other code is only
-        // shown as a toast, and the old suggestions stay.
+        // On 1000 the tip names replace the dropdown's adapter wholesale, unless a suggestion has
+        // been picked since the request was sent. Any other code is only shown as a toast, and the
+        // old suggestions stay.
         if (rCode == 1000) {// 正确返回
+            if (tipPicked) {
+                return;
+            }
             List<String> listString = new ArrayList<String>();
             for (int i = 0; i < tipList.size(); i++) {
                 listString.add(tipList.get(i).getName());
